GameLevel classifies map scripts by their hundreds digit, but it spells that out as a raw division by 100 in every loop, and the constructor compares against the bare numbers 0 and 1 while later methods use the named script categories. Anyone changing how scripts are grouped has to find and fix every copy. The monster-loading routine also repeats the same loop twice, differing only in the flag it forwards. Make script classification live in one place with the named categories used throughout, and collapse the duplicated loading loop. Behaviour must stay exactly the same.

The class reads the map's scripts in three places. The constructor path counts segment boundaries and marks monster kinds. loadSmallLevel looks for the boundary script that sets monsterGroup. loadLevelMonster spawns monsters and bosses. Each time, it decides a script's category by writing GameMap.playerMap.scriptIdx[i] / 100 inline. initProperty compares that value to the literals 0 and 1. loadSmallLevel and loadLevelMonster compare it to GameLevel.SCRIPT_CAILEI, SCRIPT_MONSTER and SCRIPT_BOSS. The constants are documented as values compared against scriptIdx / 100, so the literals in initProperty are the same comparisons without the names.

This is awkward rather than broken. The grouping rule, hundreds digit means category, is written in six spots. Three of those spots do not even say which category they mean. A reader of the boundary-collecting loop has to know that 0 is SCRIPT_CAILEI. If the rule ever changes, the inline divisions are easy to miss.

I want one small private static helper, scriptType(i), that returns GameMap.playerMap.scriptIdx[i] / 100. Every comparison will go through it against the named constants. In loadLevelMonster I will compute the type once per in-range script and then test it twice. Today the division runs once for the SCRIPT_MONSTER check and again for the SCRIPT_BOSS check. The helper is static so the static parts of the class can use it as well, and private so nothing outside depends on it. I could also replace the direct array access with GameMap.playerMap.getScriptIdx(i), which createBoss and createMonster already use. But I cannot be sure that accessor does nothing beyond returning the element. Keeping the direct array read means the numbers are exactly what they are today.

The second duplication sits in loadGameLevelMonster. Its isLoad branch and its else branch are the same loop over monsterIds. They skip the -1 slots and call Res.loadMonster, and the only difference is a literal true or false as the first argument. Passing isLoad straight through gives one loop with the same effect. The existing comment about both branches becomes false and needs to go. The Chinese comment only describes the true case, so I will replace both with one comment that says the marked ids are handed to Res.loadMonster with the caller's flag.

I considered collapsing the two switch statements in createBoss and createMonster into arithmetic instead. That is a larger rewrite of separate spawning logic, and it would also drop their silent handling of out-of-table indices. Keeping this change to classification and the loading loop keeps it focused. Those switches can be handled separately.

Nothing observable changes. For scriptIdx 103, the old code computes 103 / 100 == 1, matches the monster branch in initProperty, and sets monsterIds[2] = 2. scriptType returns 1, which equals SCRIPT_MONSTER, so the same slot is set. For a boundary script with index 5 at x 800 on a map 1200 wide with one more boundary at 300, both versions count two boundaries. Both build {0, 300, 800, 1200} and give the segments [0,300], [300,800] and [800,1200]. In loadSmallLevel(1), 800 > 300 and 800 < 805 still hold, and scriptType gives 0, which equals SCRIPT_CAILEI, so monsterGroup is set as before. For loadGameLevelMonster(false), the old else branch calls Res.loadMonster(false, id) for each marked id in array order. The merged loop does the same calls in the same order, and the same holds for true.

Callers need no change. Engine and Fee call loadGameLevelMonster(false), GameLoading calls it with true, and MainGame drives loadSmallLevel and loadLevelMonster. None of their signatures or the static monsterGroup and monsterIds fields change. The edge cases carry over too. Negative or odd indices divide the same way through the helper as they did inline, and the strict and +5 bounds on scriptX are untouched.

Existing tests already pin the important part. FightTest expects monsterGroup to be 1 after loading and to reach 0 once monsters spawn. A useful extra test would build a small map with boundary, monster and boss scripts and check a few things. It would check smallLevelRadius, check that the matching monsterIds slots are marked, and check that loadGameLevelMonster forwards both flag values for exactly the marked ids.

@@ -76,11 +76,11 @@
 		for (int i = 0; i < GameMap.playerMap.scriptNum; i++) {
 			// smallLevelNum starts at 0 and here counts boundary scripts; it is raised by one
 			// later to become the segment count.
-			if (GameMap.playerMap.scriptIdx[i] / 100 == 0) {
+			if (scriptType(i) == SCRIPT_CAILEI) {
 				smallLevelNum++;
 			}
 			// 出现哪些怪物脚本则代表需要加载哪些怪.
-			if (GameMap.playerMap.scriptIdx[i] / 100 == 1) {
+			if (scriptType(i) == SCRIPT_MONSTER) {
 				// Scripts 101..108 map to slots 0..7, e.g. 103 sets monsterIds[2] = 2. Marks
 				// accumulate in the static array and are not cleared here.
 				monsterIds[GameMap.playerMap.scriptIdx[i] - 101] =
@@ -94,7 +94,7 @@
 		short[] temp = new short[k];
 		int m = 0;
 		for (int i = 0; i < GameMap.playerMap.scriptNum; i++) {
-			if (GameMap.playerMap.scriptIdx[i] / 100 == 0) {
+			if (scriptType(i) == SCRIPT_CAILEI) {
 				temp[m] = GameMap.playerMap.scriptX[i];
 				m++;
 			}
@@ -146,7 +146,7 @@
 			// If several scripts match, the last one wins.
 			if (GameMap.playerMap.scriptX[i] > smallLevelRadius[index][0]
 					&& GameMap.playerMap.scriptX[i] < smallLevelRadius[index][1] + 5
-					&& GameMap.playerMap.scriptIdx[i] / 100 == GameLevel.SCRIPT_CAILEI) {
+					&& scriptType(i) == GameLevel.SCRIPT_CAILEI) {
 				// From gameIndex 3 on, the count is the script's first parameter plus one; earlier
 				// levels always get a single group.
 				if (GameLoading.gameIndex > 2) {
@@ -167,10 +167,11 @@
 			// spawned.
 			if (GameMap.playerMap.scriptX[i] > smallLevelRadius[index][0]
 					&& GameMap.playerMap.scriptX[i] < smallLevelRadius[index][1]) {
-				if (GameMap.playerMap.scriptIdx[i] / 100 == GameLevel.SCRIPT_MONSTER) {
+				int type = scriptType(i);
+				if (type == GameLevel.SCRIPT_MONSTER) {
 					createMonster(i);
 
-				} else if (GameMap.playerMap.scriptIdx[i] / 100 == GameLevel.SCRIPT_BOSS) {
+				} else if (type == GameLevel.SCRIPT_BOSS) {
 					createBoss(i);
 				}
 			}
@@ -249,22 +250,22 @@
 		}
 	}
 	
+	/**
+	 * 脚本类别，与SCRIPT_*常量比较
+	 * 
+	 * @param i
+	 *            脚本序号
+	 */
+	private static int scriptType(int i) {
+		return GameMap.playerMap.scriptIdx[i] / 100;
+	}
+
 	/** 加载怪物 */
 	public static void loadGameLevelMonster(boolean isLoad) {
-		// Both branches walk the same marked ids and differ only in the flag passed to
-		// Res.loadMonster.
-		if (isLoad) {
-			for (int m = 0; m < monsterIds.length; m++) {
-				if (monsterIds[m] != -1) {
-					// 将N个怪的图像载入内存
-					Res.loadMonster(true, (byte) monsterIds[m]);
-				}
-			}
-		}else {
-			for (int m = 0; m < monsterIds.length; m++) {
-				if (monsterIds[m] != -1) {
-					Res.loadMonster(false, (byte) monsterIds[m]);
-				}
+		// Every marked id is passed to Res.loadMonster with the caller's flag.
+		for (int m = 0; m < monsterIds.length; m++) {
+			if (monsterIds[m] != -1) {
+				Res.loadMonster(isLoad, (byte) monsterIds[m]);
 			}
 		}
 	}
